When the products step has loaded, the booking screen gets the products and the chosen one, but nothing that tells it which part of the map the whole choice covers. Today a box around the service area exists for a single product only, so a map cannot frame all offered products at once. The loaded products step should come with one box around the service areas of all its products, including the chosen one, or with no box if none of them has an area. A geofence should offer the box around its own area too. The box of a single product stays as it is.

ProductsLoaded carries only the step, and productsLoaded builds that step from a pair: the list of products and the chosen one. The only box computed from area coordinates is ApiProduct.areaBoundingBox, which reads the product's own area, flattens its coordinates to positions and takes the minimum and maximum of each axis. Whoever wants to show the whole choice on a map therefore has to ask each product for its box and merge the boxes alone. GeofenceSpec also has an area, which toProductArea hands to toJson as shape.area, but there is no matching box for it in this code.

The calculation itself does not depend on a product, since all it needs is areas. I therefore move it into a private function, boundingBoxAround, which takes a list of areas, any of which may be null. A single product passes a list of one, a list of products passes all their areas, and a geofence passes shape.area. The function sits next to ApiArea.toJsonObject, because both rest on the coordinates being GeoJSON. The position order matters here: index 1 goes into the first and third constructor arguments and index 0 into the second and fourth, and I keep exactly that. I assume that ApiProduct.area is an ApiArea, as shape.area is; the compiler will settle that.

The obvious alternative is to merge finished ApiBoundingBox values. That would need the names of its properties, and this code only ever uses its constructor with positional arguments. It would also put a second minimum and maximum calculation beside the first one. Collecting all positions first and taking the extremes once gives the same result with less code. Another candidate is bookingBoundingBox, but it just returns the boundingBox that the product brings along. That box may well mean something other than the extent of the service area, so I leave it out.

The box belongs in ProductsLoaded, because that event is where the loaded products arrive. The presenter reduces ProductsLoaded with a lambda that takes the change as one parameter, so a second property does not disturb it. I give the property a default of null, so that code constructing the event from a step alone still compiles. One effect remains: an event from productsLoaded no longer equals one built from the same step alone when any product has an area. A test that compares whole events in that way would have to supply the box.

As an example, take product A with the positions (9.9, 53.5), (10.1, 53.5) and (10.1, 53.6), and product B with (13.3, 52.4), (13.5, 52.6) and (13.3, 52.6), longitude first. Today A alone gives the box 53.5, 9.9, 53.6, 10.1 in constructor order, B alone gives 52.4, 13.3, 52.6, 13.5, and productsLoaded passes on neither. Afterwards both single boxes are the same as before, and productsLoaded for A and B also delivers 52.4, 9.9, 53.6, 13.5. If B has no area, the box of the choice is simply that of A.

Some edge cases follow from the input. The pair does not guarantee that the chosen product is also in the list, so I add it before computing the box; if it is there already, its positions count twice, which changes no extreme. Positions with fewer than two numbers are still dropped, and if no position is left the result is null, for one product as for many. A choice that spans the 180th meridian gets a very wide box, as a single such area already does today. Changing that would need a convention for ApiBoundingBox that I would have to check first, so it stays out of this work.

Tests should pin down the combined box with the four values above, a choice in which one product lacks an area, and a choice in which all of them do, which must give null. One more case should have a chosen product that is missing from the list and lies outside the other areas, since that is easily lost later. For a single product and for a geofence with the same area, both boxes should be checked against the same expected numbers, including the order of latitude and longitude.

@@ -22,12 +22,21 @@
 /** The product of the ride has been loaded. */
 internal data class ProductSelected(val product: ApiProduct)
 
-/** The products step, its products loaded. */
-internal data class ProductsLoaded(val step: ProductSelectionContent.Products.Loaded)
+/** The products step, its products loaded, and the box around all their service areas (null if none has an area). */
+internal data class ProductsLoaded(
+    val step: ProductSelectionContent.Products.Loaded,
+    val areaBoundingBox: ApiBoundingBox? = null,
+)
 
-/** The products step of the [loaded] products, with the announcements of the chosen one. */
-internal fun productsLoaded(loaded: Pair<List<ApiProduct>, ApiProduct>) =
-    ProductsLoaded(ProductSelectionContent.Products.Loaded(ProductsContent(loaded.first, loaded.second.announcements), loaded.second))
+/** The products step of the [loaded] products, with the announcements of the chosen one and the box around them all. */
+internal fun productsLoaded(loaded: Pair<List<ApiProduct>, ApiProduct>): ProductsLoaded {
+    val (products, chosen) = loaded
+    return ProductsLoaded(
+        step = ProductSelectionContent.Products.Loaded(ProductsContent(products, chosen.announcements), chosen),
+        // The chosen product need not be one of the list.
+        areaBoundingBox = (products + chosen).areaBoundingBox,
+    )
+}
 
 /** Asks the booking screen for the product choice. */
 internal data object SelectionEvent
@@ -44,15 +53,19 @@
 internal operator fun ProductAreaFilter.invoke(products: List<GeofenceSpec>, selectedId: String?) =
     filterProducts(products, selectedId)
 
+/** The box around the geofence's area. */
+internal val GeofenceSpec.areaBoundingBox: ApiBoundingBox?
+    get() = boundingBoxAround(listOf(shape.area))
+
 internal val ApiProduct.bookingBoundingBox: ApiBoundingBox? get() = boundingBox
 
 /** The box around the product's service area. */
 internal val ApiProduct.areaBoundingBox: ApiBoundingBox?
-    get() {
-        val points = area?.coordinates?.flatten()?.flatten().orEmpty().filter { it.size >= 2 }
-        if (points.isEmpty()) return null
-        return ApiBoundingBox(points.minOf { it[1] }, points.minOf { it[0] }, points.maxOf { it[1] }, points.maxOf { it[0] })
-    }
+    get() = boundingBoxAround(listOf(area))
+
+/** The box around the service areas of all the products; those without an area do not count. */
+internal val List<ApiProduct>.areaBoundingBox: ApiBoundingBox?
+    get() = boundingBoxAround(map { it.area })
 
 internal val ApiProduct.settings: ProductSettings
     get() = ProductSettings(if (supportsStations) PickupMode.Stations else PickupMode.DoorToDoor)
@@ -61,5 +74,12 @@
 internal fun ApiArea.toJsonObject(): JSONObject =
     JSONObject().put("type", type).put("coordinates", JSONArray(coordinates))
 
+/** The box around all positions (longitude first, as in GeoJSON) of the [areas], null if there are none. */
+private fun boundingBoxAround(areas: List<ApiArea?>): ApiBoundingBox? {
+    val points = areas.flatMap { it?.coordinates?.flatten()?.flatten().orEmpty() }.filter { it.size >= 2 }
+    if (points.isEmpty()) return null
+    return ApiBoundingBox(points.minOf { it[1] }, points.minOf { it[0] }, points.maxOf { it[1] }, points.maxOf { it[0] })
+}
+
 internal fun GeofenceSpec.toProductArea(toJson: (ApiArea) -> JSONObject): JSONObject =
     JSONObject().put("id", id).put("name", name).put("area", toJson(shape.area))
